The auto-configuration test only proves that the client bean is built when every zalravan.* setting arrives as a command-line argument. Real applications usually keep these settings in their own configuration, and Spring gives such sources a lower priority than the command line. Nothing checks that the bean is built the same way from those sources, or that a command-line value still wins over one supplied there. The test should cover both, including the case where a lower-priority source holds an unknown environment that is never overridden. This also pins down how the SDK resolves its settings.

Today the test class boots a non-web Spring application from the SDK's auto-configurations, found through ImportCandidates. Its working case passes workspace id, user id, public key, token, access key and environment as "--zalravan.*" arguments. Its failing case checks that a missing or unknown environment makes creation of the zalravanClient bean fail. Every property reaches Spring as a command-line argument. That is the highest-priority source, and no other source is ever used.

This leaves a gap that matters for users of the starter. An application rarely passes credentials on the command line. It keeps them in its own configuration and overrides single values at launch. If the auto-configuration read its settings in a way that only saw command-line arguments, the existing tests would still pass. The same holds if it looked at one particular source directly instead of the resolved Environment. The precedence between sources is also untested. A user who overrides the environment with "--zalravan.environment=self" expects that value to win over whatever their configuration says.

SpringApplication already offers a lower-priority source through setDefaultProperties. Those properties end up below every other source in the Environment, which stands in well for an application's own defaults. So I give start an overload that takes a map of default properties along with the argument array. It sets that map on the SpringApplication just before run. The existing start(String... args) delegates to it with an empty map. Calls such as start(args) with a String array still resolve to the varargs-only overload, so the missing-environment loop keeps its behaviour. Spring adds no default property source for an empty map, so nothing changes for the current cases.

I considered writing a temporary properties file and pointing spring.config.location at it. That needs file handling and cleanup, and it still has to travel as an argument. Default properties need no files and are plain Spring API already on the classpath.

To avoid writing out the six keys twice in new code, I add a small helper. It takes an environment name and returns a map holding every zalravan.* key, filled from TestPlatform.AUTH with the given environment. It uses Map.of with six pairs, well within that method's limit. The return type Map<String, Object> lets the call infer Object values whatever the auth accessors return. Map.of rejects null values. The command-line case already concatenates the same accessor results into its arguments, so they are probably never null.

The first new case starts the application with only properties("self") as defaults and no arguments. It then checks the same things as the command-line case. The environment must be EnvType.SELF. The auth fields must equal the TestPlatform values in the same order. A product created through TestPlatform.newProduct must be fetchable by its tag. I keep the list comparison exactly as the working case writes it, so a failure points at the same fields either way.

The second new case is about precedence. It uses properties("staging") as defaults, and "staging" is the unknown name that the failing loop already uses. It passes "--zalravan.environment=self" as an argument. If the argument wins, the bean is built and its env() is EnvType.SELF. If the default won, bean creation would fail just as it does for "staging" today. The same case then starts with properties("staging") and no override. It expects a BeanCreationException whose bean name is zalravanClient. So an unknown environment still stops creation when it comes from the lower-priority source, and that failure is not limited to command-line input. Closing inside the lambda keeps the existing convention that a context which starts by mistake is still shut down. Both new cases call PlatformStandIn.ensureStarted first, like the working case does. Bean creation probably does not contact the platform, but the product round trip does, and I do not want the precedence case to depend on that guess.

Take the arguments empty and defaults holding zalravan.environment=staging plus the five auth keys. Under the present code that call cannot be made at all, since start accepts only arguments. Under the new code it fails with a BeanCreationException naming zalravanClient. Adding "--zalravan.environment=self" to the same call yields a running context whose Zalravan bean reports EnvType.SELF. Its auth fields still come from the defaults, because no other argument overrides them.

The comment at the top of the file lists the cases, and I extend it so it still describes the class truthfully. The comment above setDefaultProperties says why the map sits below the command line. No existing assertion is loosened. The two original tests pass the same inputs through the same path as before.

@@ -2,8 +2,11 @@
  * Starts a non-web Spring Boot application from only the SDK's auto-configuration classes and
  * checks the client bean it builds. The working case passes every zalravan.* property as a
  * command-line argument. It compares the bean's environment and auth fields with those arguments,
- * then uses the bean to create and fetch a product. The failing case checks that a missing or
- * unknown environment stops creation of the zalravanClient bean.
+ * then uses the bean to create and fetch a product. A second working case passes the same
+ * properties as default properties instead, the lowest-priority source, and expects the same bean.
+ * A precedence case checks that a command-line argument overrides a default property. The failing
+ * case checks that a missing or unknown environment stops creation of the zalravanClient bean, and
+ * the precedence case checks the same for an unknown environment that only a default supplies.
  */
 package app.zalravan.sdk.spring;
 
@@ -33,6 +36,10 @@
 class ZalravanAutoConfigurationTest {
 
     private static ConfigurableApplicationContext start(String... args) {
+        return start(Map.of(), args);
+    }
+
+    private static ConfigurableApplicationContext start(Map<String, Object> defaults, String... args) {
         // ImportCandidates reads the auto-configuration class names listed for AutoConfiguration
         // on the classpath. Only names under app.zalravan. are kept and loaded, and a listed class
         // that cannot be loaded fails the start with IllegalStateException.
@@ -50,7 +57,16 @@
         SpringApplication app = new SpringApplication(sdk.toArray(Class<?>[]::new));
         // NONE keeps Boot from starting a web server.
         app.setWebApplicationType(WebApplicationType.NONE);
+        // Default properties sit below every other property source, the way an application's own
+        // defaults do, so command-line arguments still win over them.
+        app.setDefaultProperties(defaults);
         return app.run(args);
+    }
+
+    private static Map<String, Object> properties(String environment) {
+        var a = TestPlatform.AUTH;
+        return Map.of("zalravan.workspace-id", a.workspaceId(), "zalravan.user-id", a.userId(), "zalravan.public-key", a.publicKey(),
+                "zalravan.token", a.token(), "zalravan.access-key", a.accessKey(), "zalravan.environment", environment);
     }
 
     @Test
@@ -73,6 +89,33 @@
     }
 
     @Test
+    void defaultPropertiesGiveTheSameClientBean() {
+        PlatformStandIn.ensureStarted();
+        var a = TestPlatform.AUTH;
+        try (ConfigurableApplicationContext ctx = start(properties("self"))) {
+            Zalravan z = ctx.getBean(Zalravan.class);
+            assertEquals(EnvType.SELF, z.env());
+            var b = z.auth();
+            assertEquals(List.of(a.workspaceId(), a.userId(), a.publicKey(), a.token(), a.accessKey()),
+                    List.of(b.workspaceId(), b.userId(), b.publicKey(), b.token(), b.accessKey()));
+            String tag = TestPlatform.newProduct(z, "dev");
+            assertEquals(tag, z.products().fetchProductByTag(tag, z.auth()).get("tag"));
+        }
+    }
+
+    @Test
+    void commandLineArgumentsOverrideDefaultProperties() {
+        PlatformStandIn.ensureStarted();
+        // "staging" on its own fails bean creation, so the bean is built only if the argument wins.
+        try (ConfigurableApplicationContext ctx = start(properties("staging"), "--zalravan.environment=self")) {
+            assertEquals(EnvType.SELF, ctx.getBean(Zalravan.class).env());
+        }
+        // Without the override, the unknown environment from the defaults still stops the bean.
+        BeanCreationException e = assertThrows(BeanCreationException.class, () -> start(properties("staging")).close());
+        assertEquals("zalravanClient", e.getBeanName());
+    }
+
+    @Test
     void missingOrUnknownEnvironmentFailsBeanCreation() {
         for (String env : new String[] {null, "staging"}) {
             // The null case passes a workspace id but no environment. The other case passes only
